When the server rejects a country table map devices request, callers of requestCountryTableMapDevices normally get only the status code as text, while the response body goes to the log at most. Callers should optionally be able to receive the status code and error body before onFailure. Existing onFailure texts must stay the same.

In the invalid-status branch, the body is read with requiredStringTypeInfo, concatenated into a log message and then dropped. onFailure gets status?.value as text, and the body only serves as a fallback when status is null. The ResponseException branch logs e.message and also prefers the numeric code. A 422 whose body is {"error":"bad country"} therefore reaches the caller as at most "422", so the caller cannot show or act on the server's explanation.

I add an optional ErrorData callback next to StringData, which already hands out raw text in the same style. Putting the body into onFailure would be shorter, but callers may compare that string with a code, so its content has to stay as it is. The parameter defaults to null and sits before onSuccess, so named arguments and a trailing onFailure lambda keep working. Only a call that passes onSuccess by position would need adjusting, and with this many parameters that is probably rare.

In the invalid-status branch I keep the result of the first read and pass it on at once. The second read into msg may fail if the client forbids receiving a body twice, and ErrorData must not depend on it. I leave that second read alone, because its outcome can influence what onFailure receives. In the ResponseException branch nothing reads the body yet, so I read it only when ErrorData is supplied. That read needs its own try, because an exception thrown inside one catch is not handled by the sibling catch, and onFailure would then never run. If the read fails, the failure is logged and onFailure still gets the code.

With the 422 example, ErrorData now receives 422 and {"error":"bad country"} before onFailure runs. Without a response there is no status, so ErrorData is not called. Tests should pin down both branches, the order of the two callbacks, an unreadable body after a ResponseException, and unchanged onFailure text when ErrorData is omitted.

@@ -29,6 +29,8 @@
     headers: HashMap<String, String>?,
     ignoreDecode: Boolean = false,
     noinline StringData: ((String?) -> Unit)? = null,
+    // Receives the status code and raw body of an error response, before onFailure is called.
+    noinline ErrorData: ((statusCode: Int, body: String?) -> Unit)? = null,
     onSuccess: (t: DevicesMap?) -> Unit,
     onFailure: (errorMessage: String) -> Unit
 ){
@@ -87,7 +89,12 @@
                 }
             }
         }else{
-            AppLogger.NETWORK.log("APiClient: $path -> ${status?.value} , message: " + response?.let { it.call.receive(requiredStringTypeInfo) as String })
+            val errorBody = response?.let { it.call.receive(requiredStringTypeInfo) as String }
+            AppLogger.NETWORK.log("APiClient: $path -> ${status?.value} , message: " + errorBody)
+            // Handed over before the second read below, so it does not depend on that read.
+            if(status != null){
+                ErrorData?.invoke(status.value, errorBody)
+            }
             // onFailure gets the status code as text; this body is used only when status is null,
             // giving "null" if it is also null.
             val msg = response?.call?.receive(stringTypeInfo) as String?
@@ -98,6 +105,15 @@
         // Prefers the response status code, falling back to the exception message.
         val msg = e.response?.status?.value
         val msg1 = e.message
+        if(ErrorData != null && msg != null){
+            // An exception here would skip onFailure, so an unreadable body is only logged.
+            try {
+                ErrorData.invoke(msg, e.response?.call?.receive(stringTypeInfo) as String?)
+            }
+            catch (e_Body: Exception){
+                AppLogger.NETWORK.log("APiClient: error body not delivered for $path , " + e_Body.message)
+            }
+        }
         onFailure(msg?.toString() ?: msg1.toString())
     } catch (e: Exception) {
         // Any other Exception lands here, including coroutine cancellation and errors thrown by
